A basket request whose maximum count is negative but not exactly -1, such as -2, currently builds a query with that meaningless negative limit. Every negative count should mean that no limit is requested, as -1 already does, while zero and positive counts keep working as today.

withCount decides whether the requested count goes onto the query, and it makes that decision by comparing against one exact value. Only -1 passes the query through untouched. Every other integer reaches newBuilder().count(maximumCount), including negatives that cannot describe a number of baskets. The cause is that the condition tests for the sentinel alone, when what matters is whether the number is usable as a limit at all.

With -1, the present code returns the query object it was given. With -2, it returns a rebuilt query whose count is set to -2. What the library then does with such a limit still has to be checked, but nothing in this method gives -2 a meaning of its own, so passing it on serves nobody. With the new condition, -2 is treated exactly like -1 and the same object comes back. A count of 10 still yields a rebuilt query limited to 10.

I considered throwing on other negatives, but that would turn a harmless request for "no limit" into a failure, and the method already has a natural answer for that case. Clamping to zero would be worse, since it would ask for a limit of nothing. Zero itself stays on the rebuilding side: it is passed to the builder today, and I have no reason to reinterpret it. Returning early for negatives leaves the rebuild as the plain path and avoids reassigning the parameter.

The comments need to follow. The one above the method speaks of -1 only and calls the result unlimited, which is too strong, because the query comes back with whatever limit it may already carry. The description at the top says the count is applied to a copy before each request, which does not hold for negative counts. A test should pin that -1 and -2 both return the identical instance, and that 0 and 10 each give a query built with that count. Code that merely constructs the source from a query is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Loads the baskets returned by a project query, as detailed objects or as snippets, and applies
- * the requested count to a copy of the query before each request. Each result pager passes through
- * Pager.copy before it reaches the listener. The query is parcelled through its wrapper type and
- * unwrapped again on reading.
+ * Loads the baskets returned by a project query, as detailed objects or as snippets. A requested
+ * count of zero or more is applied to a copy of the query before each request; a negative count
+ * leaves the query as it is. Each result pager passes through Pager.copy before it reaches the
+ * listener. The query is parcelled through its wrapper type and unwrapped again on reading.
  */
 package app.occupancy;
 
@@ -61,16 +61,16 @@
                 .pager(startIndex)));
   }
 
-  // A count of -1 leaves the query unlimited
+  // Any negative count, usually -1, requests no limit and leaves the query as it is
   @NonNull
   public final ProjectBasketsQuery withCount(@NonNull ProjectBasketsQuery query, int maximumCount) {
-    // Example: a count of 10 yields a rebuilt query limited to 10, while -1 returns the same query
-    // object.
-    if (maximumCount != -1) {
-      query = query.newBuilder().count(maximumCount).build();
+    // Example: a count of 10 yields a rebuilt query limited to 10, while -1 and -2 both return the
+    // same query object.
+    if (maximumCount < 0) {
+      return query;
     }
 
-    return query;
+    return query.newBuilder().count(maximumCount).build();
   }
 
   // Parcelable
